The standard parser's character stream always counts a tab as one column, so a token that follows a tab is reported at a column that matches no editor. It should be possible to set a tab width so that positions in error messages line up with what users see. Without that setting, the current one-column behaviour should stay exactly as it is, so existing callers are unaffected.

`updateLineColumn` works out the position of each character as the reader delivers it. It bumps `column` by one for every character and resets it to 1 when the previous character ended a line. A tab gets no special handling, which the class comment says outright: every other character, a tab included, takes one column. For input indented with tabs, the begin and end columns of tokens are therefore only the count of characters from the line start. That is rarely what an editor shows. For "a\tb" the `b` is reported at column 3. With tab stops every four columns a user would look for it at column 5.

The fix belongs where the column is computed, so I will keep a tab size on the stream and expose a setter and getter. The tab itself keeps the column it sits on, and the character after it starts at the next tab stop. After storing `bufcolumn[i]` for a tab, I set `column` to `((column - 1) / tabSize + 1) * tabSize`. The `column++` at the top of the next call then lands on the stop. With a size of 4, tabs at columns 1 and 3 both leave `column` at 4, so the next character is at 5, and a tab at 5 leads to 9. The stops are 1, 5, 9, as in the new doc. Doing it this way means nothing else needs to know about tabs. `nextColumn()` returns `column + 1`, so an input ending in a tab still gives an end-of-input position at the next stop. A newline or CR after a tab still resets to column 1 through the existing branches.

The default size is 1. With it the formula gives back `column` unchanged, so every position stays as today, and the constructors used by the standard parser keep working without any change. A size below 1 would divide by zero or go backwards, so the setter rejects it with an `IllegalArgumentException`. `ReInit` does not reset the size. It is a setting of the stream rather than of the input, much like a caller would expect when reusing one stream. The field gets its default at its declaration, which runs before the constructor calls `ReInit`.

One subtlety comes from `fillBuff`: it reads a whole block from the reader at once and computes positions for all of it immediately. Changing the tab size therefore only affects characters that have not been taken from the reader yet. In practice it should be set right after construction, before the first `BeginToken`. I will say so in the setter's doc rather than recompute buffered positions, which would need the line start of each buffered character. The class comment also has to change, since the sentence about tabs would otherwise become false.

A test should pin down several cases. "a\tb" with the default gives `b` at column 3, and with size 4 at column 5. A tab at column 4 with size 4 sends the next character to 5, and "\t\tx" with size 4 puts `x` at 9. A tab just before "\r\n" does not disturb the next line, which starts at column 1. `setTabSize(0)` throws.

@@ -10,7 +10,9 @@
  * <p>
  * Lines and columns count from 1. A line ends after <code>\n</code>, after
  * <code>\r</code> not followed by <code>\n</code>, and after <code>\r\n</code>;
- * every other character, a tab included, takes one column.
+ * every other character takes one column. After a tab the next character
+ * starts at the next tab stop; with the default tab size of 1 that is simply
+ * the next column (see {@link #setTabSize(int)}).
  * <p>
  * {@link #readChar()} and {@link #BeginToken()} throw an {@link IOException}
  * at the end of the input (and pass on those of the reader). After that the
@@ -44,6 +46,8 @@
 	private int column;
 	private boolean prevCharIsCR = false;
 	private boolean prevCharIsLF = false;
+	/** Distance between tab stops; kept across {@link #ReInit}. */
+	private int tabSize = 1;
 
 	/**
 	 * @param reader the input
@@ -148,6 +152,27 @@
 			prevCharIsLF = true;
 		bufline[i] = line;
 		bufcolumn[i] = column;
+		if (c == '\t')
+			column = ((column - 1) / tabSize + 1) * tabSize;
+	}
+
+	/**
+	 * Sets how many columns apart the tab stops are. A tab takes its own
+	 * column and the next character starts at the following tab stop, so with
+	 * a size of 4 the tab stops are columns 1, 5, 9 and so on. The default of 1
+	 * makes a tab one column wide. Characters already taken from the reader
+	 * keep their positions, so set this before the first token is read.
+	 * @param size the distance between tab stops, at least 1
+	 */
+	public void setTabSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("tab size must be at least 1: " + size);
+		tabSize = size;
+	}
+
+	/** @return the distance between tab stops */
+	public int getTabSize() {
+		return tabSize;
 	}
 
 	/** @return the line just after the last character of the input read so far */
